The login tests cover the happy path of every code-based flow, but the failure side is covered only for the plain SMS login. A wrong code in the password reset or in the WeChat binding is never exercised, so nothing checks that the old password survives or that no union id gets bound. Nothing shows that the code screen recovers after an error. The masked-number text and the logged-in state are checked on only some paths, and each test repeats the same code-entry steps by hand. I want each code path to have its wrong-code case, with the shared steps written once.

Today the class drives four flows that end on the shared CodeActivity: the login from the telephone screen, the first-nickname path for a new number, the forgotten-password reset, and the WeChat binding. Each one reaches the code screen and then repeats two lines. The first is enterCode with AppHost.server().lastSmsCode for the phone. The second is a click on tv_verification. Only one test, aWrongSmsCodeShowsTheErrorAndStays, exercises a code that does not match. It picks that code inline: it reads the real code, and if the real code is "000000" it types "111111", otherwise "000000".

That leaves gaps. The reset flow writes a password and the WeChat flow writes a union id, and both of those rows are state a wrong code must never touch. There is no test for that. A mismatched code during the reset should leave the password alone. A mismatched code during the WeChat binding should leave unionId alone. Neither is checked, and those are the two places where a bug would quietly corrupt a user row. There is also no check that the code screen stays usable after the "验证码错误" error, so a user who mistypes once and then types the right code may or may not be let in.

The smaller checks are uneven too. Only logInWithTheSmsCode asserts the masked "已发送至 138****0001" text. The WeChat test never asserts SPUtils.isLogin, even though it lands on MainActivity. The wrong-password test checks the error and the logged-out state, but it does not check that the password screen stays open. The wrong-code test does check that its screen stays open.

My plan is to pull the two repeated steps into two private helpers next to sendCodeFromLogin. verifyWithServerCode types whatever the server last sent to the phone and presses verify. verifyWithWrongCode reads the real code, picks the differing one by the same rule the wrong-code test uses today, and presses verify. I move that rule and its comment into the helper word for word, so the existing test keeps its exact behaviour. For example, if lastSmsCode returns "482913", both before and after the typed code is "000000". If it returns "000000", both before and after it is "111111".

I also need two entry helpers, because the new failure tests repeat the set-up of existing tests. openResetCode opens PwdLogin with the PhoneNum extra, presses tv_forget, starts the next activity, presses tv_getcode and returns the started CodeActivity. sendCodeFromWeChat routes to WXLogin with the same WXCode "c0de" and unionid "wx_c0de" extras, types the phone into td_tel, presses tv_send and returns the code screen. Both mirror sendCodeFromLogin, which already returns a live activity through AppHost.start(assertStarted(CodeActivity.class)).

I could instead have parameterised sendCodeFromLogin with a route. That does not fit, though. The three entry screens differ in more than the path: the reset screen takes the phone as an extra and has no phone field, the WeChat screen needs two extra strings, and the reset needs an intermediate screen. Separate small helpers, each named for its entry point, keep every test reading as the sequence a user performs. I keep the existing helper's signature and behaviour unchanged.

The new tests are these. theRightCodeStillWorksAfterAWrongOne sends a code to 13800000001 and submits a wrong code. It waits for "验证码错误" and then submits the server's code on the same activity, expecting MainActivity and SPUtils.isLogin true. aWrongCodeDuringTheResetKeepsTheOldPassword opens the reset code screen for 13800000001 and submits a wrong code. It expects the error, an open screen, and a password column still equal to "abc12345", the password that logInWithThePassword successfully logs in with. aWrongCodeDoesNotBindTheWeChatAccount reads the unionId of 13800000002 before anything happens, submits a wrong code through the WeChat flow, and expects the error, a logged-out state, and the same unionId afterwards.

For the union-id comparison I don't want to assume whether the column is missing, JSON null or an empty string on a fresh row. So I compare String.valueOf of the element before and after. A missing key gives "null" on both sides. A JSON null or a string gives its own rendering on both sides. Only a real write, such as "wx_c0de" appearing, makes them differ. This tests exactly "nothing was bound" without guessing the seed data.

The sharpened checks are these. The new-user test asserts "已发送至 139****0009", since 13900000009 masked by the rule in the existing comment (the middle four digits starred) keeps "139" and "0009". The reset test asserts "已发送至 138****0001", because the reset sends to the PhoneNum it was given. The WeChat test asserts "已发送至 138****0002" and adds assertTrue(SPUtils.isLogin()). The wrong-password test adds assertFalse(pwd.isFinishing()), matching what the wrong-code test already requires. None of these weakens an existing assertion. Every test keeps its current assertions, and some gain more.

In the reset test, the inline steps from the password screen to the code screen now sit in openResetCode. I keep the comment about the reset sending to the PhoneNum and reusing the login's CodeActivity, and it moves to the helper's doc. The comment above the WeChat test says the route carries the code and union id. That is still true, but the route now lives in sendCodeFromWeChat, so I reword it to say the helper opens that route. Its statement about binding to whichever phone SMS confirms stays.

The recovery test has one edge case. After the wrong attempt nothing is started, so the assertStarted(MainActivity.class) that follows the second attempt sees only the launch triggered by the right code. enterCode is presumably a UserHost helper that fills the code field as a whole. The second call should therefore replace the wrong digits rather than append to them, but that still has to be checked against its implementation. The reset failure test depends on the seeded password for 13800000001 being "abc12345". logInWithThePassword already relies on that, and the test hosts probably reseed the server per test, since aForgottenPasswordIsResetWithAnSmsCode changes it to "newpass88".

The header comment names sendCodeFromLogin as the holder of the shared first steps. After the change that is no longer the whole story. I extend it to say that each code path also has a wrong-code case that must leave the row and the login state untouched. I also name the other entry helpers and the two verify helpers, and I keep the rule that codes are read after the send click that produced them. Both verify helpers follow that rule: each reads lastSmsCode only once the code screen is up.

No new imports are needed. The new code calls only what the file already uses: route, ARouter, AppHost.start, AppHost.visibleTexts, AppHost.server().lastSmsCode, assertStarted, nextStarted, enterCode, user, waitForText, SPUtils.isLogin and the JUnit assertions already imported, plus String.valueOf from the standard library. No code outside the class calls any of its members, and the new helpers are private, so no other code is affected.

@@ -2,9 +2,13 @@
  * Drives each login path through the screens: SMS code, password, the password reset, the
  * external-account binding and the first-nickname step. None of these tests call AppHost.logIn;
  * they log in through the screens, then check the next activity, SPUtils.isLogin, or the user row.
+ * Every path that ends on the code screen also has a wrong-code case, which must leave the user row
+ * and the login state untouched.
  * sendCodeFromLogin holds the shared first steps: it opens the login screen, types a number, sends
- * the code and launches the code screen. Codes come from the server's lastSmsCode, and they are
- * always read after the send click that produced them.
+ * the code and launches the code screen. openResetCode and sendCodeFromWeChat do the same from the
+ * password reset and the external-account screen. verifyWithServerCode and verifyWithWrongCode type
+ * a code and press verify. Codes come from the server's lastSmsCode, and they are always read after
+ * the send click that produced them.
  */
 package com.ralbevel.glife.user;
 
@@ -36,8 +40,7 @@
         // The code screen masks the middle four digits: 13800000001 shows as "138****0001".
         assertTrue(AppHost.visibleTexts(code).contains("已发送至 138****0001"));
 
-        enterCode(code, AppHost.server().lastSmsCode("13800000001"));
-        code.findViewById(R.id.tv_verification).performClick();
+        verifyWithServerCode(code, "13800000001");
 
         assertStarted(MainActivity.class);
         assertTrue(SPUtils.isLogin());
@@ -46,16 +49,25 @@
     @Test
     public void aWrongSmsCodeShowsTheErrorAndStays() {
         Activity code = sendCodeFromLogin("13800000001");
-        String right = AppHost.server().lastSmsCode("13800000001");
-        // This picks a code sure to differ from the real one: if the real code is 000000, 111111
-        // is used instead.
-        enterCode(code, right.equals("000000") ? "111111" : "000000");
-        code.findViewById(R.id.tv_verification).performClick();
+        verifyWithWrongCode(code, "13800000001");
 
         // Inside a wait, the error text appears, and the screen must stay open and logged out.
         waitForText(code, "验证码错误");
         assertFalse(code.isFinishing());
         assertFalse(SPUtils.isLogin());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        Activity code = sendCodeFromLogin("13800000001");
+        verifyWithWrongCode(code, "13800000001");
+        waitForText(code, "验证码错误");
+
+        // The error leaves the same screen usable: the real code typed over the wrong one logs in.
+        verifyWithServerCode(code, "13800000001");
+
+        assertStarted(MainActivity.class);
+        assertTrue(SPUtils.isLogin());
     }
 
     @Test
@@ -63,8 +75,8 @@
         // This number's row has an empty nickname, so a correct code leads to
         // FirstNickNameActivity instead of the main screen.
         Activity code = sendCodeFromLogin("13900000009");
-        enterCode(code, AppHost.server().lastSmsCode("13900000009"));
-        code.findViewById(R.id.tv_verification).performClick();
+        assertTrue(AppHost.visibleTexts(code).contains("已发送至 139****0009"));
+        verifyWithServerCode(code, "13900000009");
         Activity first = AppHost.start(assertStarted(FirstNickNameActivity.class));
 
         ((EditText) first.findViewById(R.id.td_name)).setText("小明");
@@ -97,21 +109,17 @@
         ((EditText) pwd.findViewById(R.id.td_pwd)).setText("abc99999");
         pwd.findViewById(R.id.tv_login).performClick();
 
+        // The error keeps the password screen open, so the user can try again.
         waitForText(pwd, "手机号或密码错误");
+        assertFalse(pwd.isFinishing());
         assertFalse(SPUtils.isLogin());
     }
 
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() {
-        Activity pwd = route(ARouter.getInstance().build("/ralbevelLife/ui/PwdLogin").withString("PhoneNum", "13800000001"));
-        pwd.findViewById(R.id.tv_forget).performClick();
-        Activity forget = AppHost.start(nextStarted());
-        // The reset sends its code to the PhoneNum the password screen was given; the code screen
-        // is the same CodeActivity the login uses.
-        forget.findViewById(R.id.tv_getcode).performClick();
-        Activity code = AppHost.start(assertStarted(CodeActivity.class));
-        enterCode(code, AppHost.server().lastSmsCode("13800000001"));
-        code.findViewById(R.id.tv_verification).performClick();
+        Activity code = openResetCode("13800000001");
+        assertTrue(AppHost.visibleTexts(code).contains("已发送至 138****0001"));
+        verifyWithServerCode(code, "13800000001");
         Activity newPwd = AppHost.start(nextStarted());
 
         ((EditText) newPwd.findViewById(R.id.td_pwd)).setText("newpass88");
@@ -124,19 +132,39 @@
     }
 
     @Test
+    public void aWrongCodeDuringTheResetKeepsTheOldPassword() {
+        Activity code = openResetCode("13800000001");
+        verifyWithWrongCode(code, "13800000001");
+
+        // The error keeps the code screen open, and the row keeps the password the login uses.
+        waitForText(code, "验证码错误");
+        assertFalse(code.isFinishing());
+        assertEquals("abc12345", user("13800000001").get("password").getAsString());
+    }
+
+    @Test
     public void aWeChatAccountIsBoundToThePhoneItLogsInWith() {
-        // The route carries the code and union id from the external login; the union id is stored
-        // on the row of whichever phone is confirmed by SMS.
-        Activity wx = route(ARouter.getInstance().build("/ralbevelLife/ui/WXLogin")
-                .withString("WXCode", "c0de").withString("unionid", "wx_c0de"));
-        ((EditText) wx.findViewById(R.id.td_tel)).setText("13800000002");
-        wx.findViewById(R.id.tv_send).performClick();
-        Activity code = AppHost.start(assertStarted(CodeActivity.class));
-        enterCode(code, AppHost.server().lastSmsCode("13800000002"));
-        code.findViewById(R.id.tv_verification).performClick();
-
-        assertStarted(MainActivity.class);
+        // sendCodeFromWeChat opens the route with the code and union id from the external login;
+        // the union id is stored on the row of whichever phone is confirmed by SMS.
+        Activity code = sendCodeFromWeChat("13800000002");
+        assertTrue(AppHost.visibleTexts(code).contains("已发送至 138****0002"));
+        verifyWithServerCode(code, "13800000002");
+
+        assertStarted(MainActivity.class);
+        assertTrue(SPUtils.isLogin());
         assertEquals("wx_c0de", user("13800000002").get("unionId").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotBindTheWeChatAccount() {
+        // The column is compared as text, so a missing or empty value before must stay the same.
+        String before = String.valueOf(user("13800000002").get("unionId"));
+        Activity code = sendCodeFromWeChat("13800000002");
+        verifyWithWrongCode(code, "13800000002");
+
+        waitForText(code, "验证码错误");
+        assertFalse(SPUtils.isLogin());
+        assertEquals(before, String.valueOf(user("13800000002").get("unionId")));
     }
 
     @Test
@@ -158,4 +186,41 @@
         // assertStarted returns the started intent, and start launches it as a live activity.
         return AppHost.start(assertStarted(CodeActivity.class));
     }
+
+    /**
+     * Opens the password screen for the phone and asks for a reset code; returns the code screen.
+     * The reset sends its code to the PhoneNum the password screen was given; the code screen is the
+     * same CodeActivity the login uses.
+     */
+    private Activity openResetCode(String phone) {
+        Activity pwd = route(ARouter.getInstance().build("/ralbevelLife/ui/PwdLogin").withString("PhoneNum", phone));
+        pwd.findViewById(R.id.tv_forget).performClick();
+        Activity forget = AppHost.start(nextStarted());
+        forget.findViewById(R.id.tv_getcode).performClick();
+        return AppHost.start(assertStarted(CodeActivity.class));
+    }
+
+    /** Opens the external-account screen, types the number and sends the code; returns the code screen. */
+    private Activity sendCodeFromWeChat(String phone) {
+        Activity wx = route(ARouter.getInstance().build("/ralbevelLife/ui/WXLogin")
+                .withString("WXCode", "c0de").withString("unionid", "wx_c0de"));
+        ((EditText) wx.findViewById(R.id.td_tel)).setText(phone);
+        wx.findViewById(R.id.tv_send).performClick();
+        return AppHost.start(assertStarted(CodeActivity.class));
+    }
+
+    /** Types the code the server last sent to the phone and presses verify. */
+    private void verifyWithServerCode(Activity code, String phone) {
+        enterCode(code, AppHost.server().lastSmsCode(phone));
+        code.findViewById(R.id.tv_verification).performClick();
+    }
+
+    /** Types a code sure to differ from the one last sent to the phone and presses verify. */
+    private void verifyWithWrongCode(Activity code, String phone) {
+        String right = AppHost.server().lastSmsCode(phone);
+        // This picks a code sure to differ from the real one: if the real code is 000000, 111111
+        // is used instead.
+        enterCode(code, right.equals("000000") ? "111111" : "000000");
+        code.findViewById(R.id.tv_verification).performClick();
+    }
 }
